The mod card body opens three layout groups (the outer row, the text column and the buttons group) by repeating the same long node-opening sequence three times. Each group is then closed by a bare `p(true)` call far from where it was opened, and comments have to explain which call closes which group. Adding, removing or reordering a part of the card can easily leave the groups unbalanced. I want every group opened through one shared path and closed in a way that reads as its pair. What the card emits, and in what order, must not change.

Today the card body builds three nested layout nodes, and each one is opened by hand with the same steps. It reads the key hash from `composerImpl.P`, takes the current locals from `composerImpl.m()` and materialises the modifier with `V.a.d`. Then it calls `V()`, then `l(nodeFactory)` when `O` is true or `e0()` otherwise. After that come four setter calls: the measure policy, the locals, the key hash (run only when `O` is true or `G()` differs from the stored hash) and finally the modifier. The row writes this out with `rowKeyHash`, `rowLocals` and `rowModifier`. The text column repeats it with `columnKeyHash`, `columnLocals` and `columnModifier`, and the buttons group repeats it a third time with its own names. Only the policy and the modifier differ between the three copies.

The closings are worse. There are three `composerImpl.p(true)` calls. The first sits after the summary text and closes the column. The second sits after the two toggle icons and closes the buttons group. The third sits after the remove icon and closes the row. Nothing in those lines ties a closing to its opening. The existing comments have to spell out the pairing ("Closes the text column; the next p(true) closes the buttons group and the last one closes the outer group"), and the comment above the row opening has to warn that each opening must be matched by a later `p(true)`. This is the real weakness. The structure is correct today, but it only stays correct while someone counts calls by hand.

The fix I want is one private static helper that performs the whole opening for a given policy and modifier, plus a tiny companion that performs the closing. The row then reads as `openGroup(composer, rowPolicy, padded)`. The column reads as `openGroup(composer, columnPolicy, columnWeight)`, and the buttons group as `openGroup(composer, buttonsPolicy, modifierCompanion)`. Each of the three `p(true)` calls becomes `closeGroup(composer)`. The comments around the closings can then describe the pairing by the parts they close rather than by counting.

I considered a larger restructuring, where each part of the card (text column, toggle buttons, trailing controls) becomes its own method that opens and closes its group internally. That would move the text calls, the typography lookups through `themeComposer`, the `summaryArgs` array and the icon calls into new methods. It would also mean passing `current` and the theme around, all for parts whose content does not change. The repetition is in the opening sequence, so factoring out just that sequence removes the risk without moving the content. The content stays where it is, between a visible open and a visible close.

The helper's policy parameter is typed `Object`. The row policy is an `r.o0_2` from `r.n0_2.b`, while the column and buttons policies are `r.z_2` from `r.x_2.a`, so there is no single concrete type to name. `J.d_2.S` already receives values of several unrelated types in its third position in this code: the policies, the `J.q0_2` locals and the `V.o_2` modifiers. So it accepts a generic value, and passing the policy as `Object` goes through the same call in the same way. The modifier parameter is `V.o_2`. The buttons group passes `modifierCompanion`, which `V.a.d` already accepts in that role today, so it fits the same parameter.

Inside the helper, the steps keep exactly their current order. First the hash, then the locals, then the materialised modifier, then `V()`, then `l` or `e0`. The setters follow in the order measure policy, locals, key hash, modifier. The setter constants `s0.k_2.f`, `s0.k_2.e`, `s0.k_2.g` and `s0.k_2.d` and the node factory `s0.k_2.b` are static fields. Reading them inside the helper on each call gives the same values the locals held before. The key-hash condition keeps its exact form, `composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)`, and its explanatory comment moves along with it.

One ordering detail changes. `s0.l_2.c.getClass()` used to run after the row's `P`, `m()` and `V.a.d` reads and before `V()`. I keep it in `invoke`, once, immediately before the row's `openGroup`, so it now runs just ahead of those reads. The call touches no composer state, only a static field, so the sequence of composer calls is unaffected. I don't want to repeat it inside the helper three times for no reason.

With the helper in place, `composerImpl` and the four setter locals are no longer needed in `invoke`. Their only uses were the three opening sequences and the three `p(true)` calls. The theme lookups already cast `composer` separately into `themeComposer`, so removing `composerImpl` touches nothing else. `columnArrangement` and `columnAlignment` stay as locals, because the buttons policy still reuses them.

Here is a concrete trace. Take the single existing call site, which invokes the card with `changed` equal to 0. `0 & 0x11` is 0, not 16, so the skip branch is not taken and the layout is built. Under the current lines the composer sees: row opening (P, m, d, V, l or e0, four setters), column opening (same shape), name text, summary text, `p(true)`, buttons opening, two icon buttons, `p(true)`, the switch bound to `current.enabled`, the remove icon, `p(true)`. Under the new lines the composer sees the identical sequence. Each opening is simply produced by one helper call, and each `p(true)` by `closeGroup`.

A second case is `changed` equal to 48. `48 & 0x11` is 16, so `x()` decides. When it returns true, only `L()` runs. That branch is untouched, since the skip test and `skipping.L()` sit outside every region I change.

As for edge cases, the composer's `O` flag decides between `l(nodeFactory)` and `e0()` on each opening. The helper reads it fresh each time, just as the three inline copies did. The key-hash condition likewise reads `O` and `G()` fresh per group, so a group whose stored hash already matches still skips the setter. Nesting depth is unchanged: three opens and three closes, with the column and buttons group as siblings inside the row.

The comments need mending, because several of them describe the code as it stands. The note on the row opening about repeating the sequence and matching it with "later p(true) calls" becomes the helper's documentation. The row site gets a short note that every group is opened through `openGroup` and closed through `closeGroup`. The "next p(true)" wording near the column's close is rewritten to name where the buttons group and outer group are closed. The comment about `r.p0.a(1.0F)` versus the bare `modifierCompanion` stays true and stays put.

Nothing visible to callers changes. The constructor, the public fields, `invoke`'s signature and its `Unit.INSTANCE` result are unchanged. Both new methods are private and static.

A test should compose the card with a known mod and check the resulting node tree. The row should hold a column with the name and summary texts, then a group with the two icon buttons, then the switch and the remove icon button. Enabled states should be inverted from `enabled` and `debugEnabled`, and the remove button should stay unenabled. A second test should recompose with the same inputs and `changed` set so that `x()` skips, and confirm that nothing new is emitted. A third should recompose with changed flags and confirm the tree is updated in place without unbalanced groups, which would surface as a composer error.

@@ -68,58 +68,18 @@
          V.o_2 padded = androidx.compose.foundation.layout.a.m(fillWidth, 16, vertical, 4, vertical);
          V.f_2 verticalAlignment = V.b_2.n;
          r.o0_2 rowPolicy = r.n0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-         J.q_2 composerImpl = (J.q_2) composer;
-         int rowKeyHash = composerImpl.P;
-         J.q0_2 rowLocals = composerImpl.m();
-         V.o_2 rowModifier = V.a.d(composer, padded);
          s0.l_2.c.getClass();
-         s0.j_2 nodeFactory = s0.k_2.b;
-         // Each group opens the same way: V(), then l(nodeFactory) when O is true or e0()
-         // otherwise, then the setter calls. The column and the buttons group below repeat this
-         // sequence, and each opening must be matched by one of the later p(true) calls.
-         composerImpl.V();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.e0();
-         }
-
-         s0.i_2 measurePolicySetter = s0.k_2.f;
-         J.d_2.S(composer, measurePolicySetter, rowPolicy);
-         s0.i_2 localsSetter = s0.k_2.e;
-         J.d_2.S(composer, localsSetter, rowLocals);
-         s0.i_2 keyHashSetter = s0.k_2.g;
-         // The key-hash setter runs only when O is true or G() differs from rowKeyHash, so it is
-         // skipped when the stored value already matches.
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowKeyHash)) {
-            A.k_2.p(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-         }
-
-         s0.i_2 modifierSetter = s0.k_2.d;
-         J.d_2.S(composer, modifierSetter, rowModifier);
+         // Every group in the card is opened through openGroup and closed through closeGroup, so
+         // each opening and its closing can be read as a pair: the row here, then the text column
+         // and the buttons group inside it.
+         openGroup(composer, rowPolicy, padded);
          // The text column's modifier comes from r.p0.a(1.0F), while the buttons group uses the
          // bare modifierCompanion.
          V.o_2 columnWeight = r.p0.a(1.0F);
          r.f_2 columnArrangement = r.l_2.c;
          V.e_2 columnAlignment = V.b_2.o;
          r.z_2 columnPolicy = r.x_2.a(columnArrangement, columnAlignment, composer, 0);
-         int columnKeyHash = composerImpl.P;
-         J.q0_2 columnLocals = composerImpl.m();
-         V.o_2 columnModifier = V.a.d(composer, columnWeight);
-         composerImpl.V();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.e0();
-         }
-
-         J.d_2.S(composer, measurePolicySetter, columnPolicy);
-         J.d_2.S(composer, localsSetter, columnLocals);
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnKeyHash)) {
-            A.k_2.p(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-         }
-
-         J.d_2.S(composer, modifierSetter, columnModifier);
+         openGroup(composer, columnPolicy, columnWeight);
          // Filled in the order stringResourceWithArgs receives them: the file count first, then
          // the size text from NetplayUtils.formatFileSize.
          Object[] summaryArgs = new Object[2];
@@ -135,27 +95,11 @@
          // Unlike the name, the summary passes a third argument read from G.N_2.a_2 and uses the
          // typography's l field where the name used h.
          X2.b(summary, null, ((G.L_2) themeComposer.k(G.N_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-         // Closes the text column; the next p(true) closes the buttons group and the last one
-         // closes the outer group.
-         composerImpl.p(true);
+         // Closes the text column; the buttons group opened next is closed after its two icons,
+         // and the outer group after the remove icon.
+         closeGroup(composer);
          r.z_2 buttonsPolicy = r.x_2.a(columnArrangement, columnAlignment, composer, 0);
-         int buttonsKeyHash = composerImpl.P;
-         J.q0_2 buttonsLocals = composerImpl.m();
-         V.o_2 buttonsModifier = V.a.d(composer, modifierCompanion);
-         composerImpl.V();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.e0();
-         }
-
-         J.d_2.S(composer, measurePolicySetter, buttonsPolicy);
-         J.d_2.S(composer, localsSetter, buttonsLocals);
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), buttonsKeyHash)) {
-            A.k_2.p(buttonsKeyHash, composerImpl, buttonsKeyHash, keyHashSetter);
-         }
-
-         J.d_2.S(composer, modifierSetter, buttonsModifier);
+         openGroup(composer, buttonsPolicy, modifierCompanion);
          // Inverted, so when enabled is true the enabled icon receives false.
          boolean buttonEnabled = !this.enabled;
          R.a icon = ModPackFooterLambdas.enabledToggleIcon;
@@ -163,7 +107,7 @@
          buttonEnabled = !this.debugEnabled;
          icon = ModPackFooterLambdas.debugToggleIcon;
          s1_2.g(this.onDebugToggle, null, buttonEnabled, null, null, icon, composer, 196608, 26);
-         composerImpl.p(true);
+         closeGroup(composer);
          // This control reads current.enabled from the mod itself, not this.enabled, and receives
          // onClick, the only Function1 callback.
          androidx.compose.material3.a.a(current.enabled, this.onClick, null, null, false, null, null, composer, 0, 124);
@@ -171,9 +115,51 @@
          // The remove icon passes a literal false and 30 as its last value, where the toggle icons
          // pass their computed flags and 26.
          s1_2.g(this.onRemove, null, false, null, null, icon, composer, 196608, 30);
-         composerImpl.p(true);
+         closeGroup(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout group with the given measure policy and modifier. It reads the key hash,
+    * the locals and the materialised modifier first, then calls V(), then l(nodeFactory) when O
+    * is true or e0() otherwise, then runs the setters in the order measure policy, locals, key
+    * hash, modifier. Every call must be matched by one closeGroup once the group's children have
+    * been emitted.
+    */
+   private static void openGroup(J.m_2 composer, Object policy, V.o_2 modifier) {
+      J.q_2 composerImpl = (J.q_2) composer;
+      int keyHash = composerImpl.P;
+      J.q0_2 locals = composerImpl.m();
+      V.o_2 materialized = V.a.d(composer, modifier);
+      s0.j_2 nodeFactory = s0.k_2.b;
+      composerImpl.V();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.e0();
+      }
+
+      s0.i_2 measurePolicySetter = s0.k_2.f;
+      J.d_2.S(composer, measurePolicySetter, policy);
+      s0.i_2 localsSetter = s0.k_2.e;
+      J.d_2.S(composer, localsSetter, locals);
+      s0.i_2 keyHashSetter = s0.k_2.g;
+      // The key-hash setter runs only when O is true or G() differs from keyHash, so it is
+      // skipped when the stored value already matches.
+      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+         A.k_2.p(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      s0.i_2 modifierSetter = s0.k_2.d;
+      J.d_2.S(composer, modifierSetter, materialized);
+   }
+
+   /**
+    * Closes the group most recently opened by openGroup.
+    */
+   private static void closeGroup(J.m_2 composer) {
+      ((J.q_2) composer).p(true);
+   }
 }
